The playback callback declares onScaleChange(boolean isFullscreen), but the video view never raises it. Nothing in the view tracks whether the player is fullscreen, so every screen that wants a fullscreen button has to keep its own flag and tell the callback and the controller by hand. The view should own the fullscreen state. Callers should be able to set it, read it and flip it. A real change should reach the callback's onScaleChange with the new value and refresh the attached controller. Asking for the state it already has should do nothing.

Today the view passes a fixed set of events to its VideoViewCallback. The constructor's completion and info listeners feed onCompletion, onBufferingStart and onBufferingEnd. The start and pause overrides feed onStart and onPause. onScaleChange is the only member of the interface that the view never calls. The callback that the player installs probably implements it to switch its layout, but nothing here ever triggers that. Whoever wants fullscreen has to hold a boolean somewhere else and remember to refresh the MediaController as well. That is awkward, because refreshing the controller after every state change is exactly what this view already does for start, pause, stopPlayback, preparation and completion.

I want the view to keep a private boolean, mFullscreen, next to mMediaPlayer. It starts false. Three public methods go after setMediaController: setFullscreen(boolean), isFullscreen() and toggleFullscreen(). setFullscreen is the only place that changes the flag. toggleFullscreen simply calls it with the negated value, so the notification logic stays in one spot.

setFullscreen returns at once when the requested value equals the current one. onScaleChange takes the new state as its argument, so it reads most naturally as "the scale changed". Reporting it when nothing changed would make the callback relayout for no reason, and a controller button that is pressed twice quickly, or a caller restoring a state it already has, would cause needless work. When the value does differ, the method stores it, calls mVideoViewCallback.onScaleChange with the new value if a callback is set, and then calls updateController(). A controller that shows a fullscreen icon can then read isFullscreen() during that refresh and draw the right one.

I am deliberately not making the view resize or rescale itself. The measuring that VideoView inherits keeps the aspect ratio, and the constructor takes an AttributeSet, so the view is placed by a layout. Deciding how that layout expands belongs to whoever owns it, and that is presumably the callback. Overriding onMeasure here would second-guess the layout and could distort the video. The view's job stays what it already is: tracking playback-related state, reporting it and keeping the controller current.

I also leave stopPlayback alone. It would be tempting to drop back out of fullscreen when playback stops. But the player calls stopPlayback itself, and it would suddenly receive an onScaleChange it did not ask for, in the middle of its own teardown. Whether stopping should leave fullscreen is the caller's decision, and it can now make it with a single setFullscreen(false). The interface itself also stays unchanged, so the player's anonymous VideoViewCallback still compiles. I only add a comment to onScaleChange saying when it is raised. The file's header comment gains a sentence about the new methods, so it no longer implies that only playback events reach the callback.

Two examples. On a fresh view, isFullscreen() returns false. Calling setFullscreen(true) now calls onScaleChange(true) and then refreshes the controller. Calling setFullscreen(true) a second time calls nothing. A following toggleFullscreen() calls onScaleChange(false), refreshes the controller, and leaves isFullscreen() returning false. Under the present code none of these methods exist, and onScaleChange cannot be reached through the view at all. If no callback is set, setFullscreen(true) still stores the flag and refreshes the controller, the same way start and pause tolerate a missing callback. If no controller is set, updateController already does nothing.

The order inside setFullscreen is callback first, then controller. That differs from completion, where the controller is refreshed first so it shows the ended state before the callback runs. Here the callback is what changes the layout, so refreshing the controller afterwards lets it draw against the new size. Since setFullscreen stores the flag before calling the callback, a callback that reads isFullscreen() already sees the new value, and a callback that calls setFullscreen with the same value hits the early return instead of recursing.

A test should pin down several things. The initial value is false. A change calls onScaleChange exactly once, with the new value. A repeated value causes no call. toggleFullscreen alternates the value and reports each change. setFullscreen works without a callback. A mocked MediaController should see update() once for each real change and never for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Wraps VideoView so its prepared, completion and info events, and calls to start, pause and
- * stopPlayback, reach a VideoViewCallback and refresh the attached MediaController. The
+ * stopPlayback, reach a VideoViewCallback and refresh the attached MediaController. Changes of
+ * the fullscreen flag through setFullscreen or toggleFullscreen raise onScaleChange as well. The
  * constructor installs its own listeners through super. The overridden setOnPreparedListener only
  * stores the caller's listener, so the internal one stays in place and captures the MediaPlayer
  * first. That player is what onStart and onPause receive, so they get null before preparation or
@@ -21,6 +22,8 @@
 public class EnhancedVideoView extends VideoView {
 
     public interface VideoViewCallback {
+        // Raised by setFullscreen and toggleFullscreen only when the flag really changes, with
+        // the new value.
         void onScaleChange(boolean isFullscreen);
 
         void onPause(MediaPlayer mediaPlayer);
@@ -39,6 +42,9 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     // The prepared player, handed to the callback; null before preparing and after stopPlayback.
     private MediaPlayer mMediaPlayer;
+    // Whether the player is shown fullscreen. The view only tracks and reports it; resizing the
+    // layout is left to the callback.
+    private boolean mFullscreen;
 
     public EnhancedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,32 @@
         controller.setVideoView(this);
     }
 
+    /**
+     * Sets the fullscreen flag. A real change reaches {@link VideoViewCallback#onScaleChange}
+     * and then refreshes the controller; asking for the current state does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (mFullscreen == fullscreen) {
+            // Repeated requests are ignored, so the callback does not relayout for nothing.
+            return;
+        }
+        // Stored first, so a callback reading isFullscreen already sees the new value.
+        mFullscreen = fullscreen;
+        if (mVideoViewCallback != null) {
+            mVideoViewCallback.onScaleChange(fullscreen);
+        }
+        // Refreshed after the callback, so the controller draws against the new layout.
+        updateController();
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!mFullscreen);
+    }
+
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         // Called from the listener set in the constructor, after this view has kept the player.
